When the authentication thread pool is full, the submitting thread silently runs the task itself and blocks, and after a shutdown the task silently vanishes. Both cases should leave a warning in the log, with the pool's load when it is full, so stalls and lost requests can be diagnosed. Task handling must not change.

AUTH_THREAD_POOL is built with a plain CallerRunsPolicy, which says nothing when it steps in. With 10 tasks running and 10 queued, the next task executes on whichever thread submits it, and that thread is stuck until the task ends. From outside this looks like a slow or frozen caller, with no hint that the pool is the cause. The same policy also discards a task without a word if the pool is already shut down, so a request can disappear with no trace at all.

I want the policy to behave as it does and only speak up first. A small subclass of ThreadPoolExecutor.CallerRunsPolicy does this: it logs, then hands over to the superclass. Enlarging the queue or the pool would only move the point of saturation and keep it hidden, and an aborting policy would throw at submitters that get no exception today. For output I use java.util.logging with TAG as the logger name, since it is in the standard library and needs no new dependency.

Take 21 long tasks submitted in a row. Five start on core threads, ten wait, five more start on extra threads, and the last is refused. At present it simply runs on the submitter, for example a thread called main. With the change a warning comes first, naming main with 10 active and 10 queued, and then the task runs there just the same. For a task submitted after shutdown, the present result is silence; the new one is a warning that the task is dropped, and it is still dropped.

The warning has to precede the superclass call, because otherwise it would appear only once the blocking is over. The counts are a snapshot, and a shutdown racing with the check could make the wording slightly off, which is acceptable for diagnostics. I keep the task itself out of the message, as its text could carry request data. A test should hold 20 tasks on a latch, submit one more, and check that it runs on the submitting thread with exactly one warning; a second should cover the shutdown case.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,9 +73,25 @@
         // Up to 5 core threads start first, then up to 10 tasks wait in QUEUE, then the pool grows
         // to 10 threads. With 10 tasks running and 10 queued, CallerRunsPolicy runs the next task
         // on the submitting thread and blocks it. Threads above the core 5 stop after one idle
-        // minute.
+        // minute. Every task that the pool refuses is logged.
         AUTH_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-            TimeUnit.MINUTES, QUEUE, new ThreadPoolExecutor.CallerRunsPolicy());
+            TimeUnit.MINUTES, QUEUE, new LoggingCallerRunsPolicy());
+    }
+
+    private static class LoggingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        private static final Logger LOGGER = Logger.getLogger(TAG);
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Log first: the call to super blocks this thread until the task ends.
+            if (executor.isShutdown()) {
+                LOGGER.warning("Auth thread pool is shut down, task is dropped");
+            } else {
+                LOGGER.warning("Auth thread pool is full, task runs on thread " + Thread.currentThread().getName()
+                    + ", active: " + executor.getActiveCount() + ", queued: " + executor.getQueue().size());
+            }
+            super.rejectedExecution(task, executor);
+        }
     }
 
     public native static void generateHttpsUrlConnection(String server);
